When someone gets stuck on the sign-in screen, the device log says nothing about why. A tap on the inactive next button leaves no trace, and neither does the onboarding completion status that moves the user on or keeps them there. Make both outcomes diagnosable from debug logging, without writing the email address or phone number to the log. Navigation and events must stay as they are.

Two conditional decisions can move a user on from this screen, and both are silent today. The next button's click handler runs its body only when `enabled` is true, so any other tap is dropped, and the background colour is the only sign of that. The `LaunchedEffect` on `state.onOnbComplete` either navigates or, for `ONB_NOT_STARTED`, runs an empty branch. "The button does nothing" and "the app skipped sign-in" are therefore both hard to explain from a log.

I put the logging at these two decisions. For the button, I add an `else` branch that records `loginType`, `isValidPhone` and `isValidEmail`. `enabled` is probably derived from exactly these values, so they should explain a refusal better than the bare fact that `enabled` is false. The accepted tap gets a line too, because otherwise a missing refusal line could mean either a successful tap or no tap at all. For the status, I log inside each branch instead of once before the `when`, so that each message can name the outcome next to the code that produces it.

Take `loginType` "phone" with both validity flags false and `enabled` false. Today a tap leaves nothing behind. With the change it logs "Next ignored: loginType=phone, isValidPhone=false, isValidEmail=false", and still sends no event and does not navigate. Similarly, when the status is `ONB_NOT_STARTED`, the effect does nothing today, whereas afterwards it logs "ONB_NOT_STARTED: staying on sign-in". With `ONB_COMPLETE` it logs that it is opening `HomeScreen` and then makes the same `onNavigate` call as now.

Contact details need care here, because this screen handles an email address and a phone number. The only state values inserted into the messages are the login type and the two booleans, and a comment in the `else` branch says why, so that nobody later adds the typed value for convenience. Repetition is not a concern: the button logs once per handled tap, and the effect is keyed on the status, so ordinary recomposition with the same status does not restart it. It does run again when the screen re-enters composition, and a fresh line is useful then. I use `Log.d` throughout, since none of these outcomes is an error, and one shared tag so that the whole flow can be filtered together. The existing comment that disabled taps do nothing becomes false, so I reword it.

A test should pin down that a disabled tap produces the refusal line while neither `onEvent` nor `onNavigate` is called, and that an enabled tap still sends `OnLoginTypeSelected` before navigating to `OnbVerifyOtpScreen`. It should also check that each completion status gives its own message and the same navigation as before, and that a typed email or phone number never appears in the output. Because `android.util.Log` is a platform class, such a test has to run on a device or with a substitute for that class.

@@ -10,6 +10,7 @@
 package level.game.feature_onboarding.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,6 +82,9 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+/** Shared by every log line of this screen, so the sign-in flow can be filtered as a whole. */
+private const val SIGN_IN_LOG_TAG = "OnboardingSignIn"
+
 /**
  * A stateless field that shows emailId exactly as given and sends OnEmailIdChange on every edit,
  * so typed text appears only after the caller feeds the updated state back in.
@@ -277,14 +281,26 @@
                             .clip(CircleShape)
                             .background(if (enabled) Color.White else onboardingNextButtonInactive)
                             .bounceClick {
-                                // Taps while disabled do nothing. Only the background colour shows
-                                // that the button is inactive.
+                                // Taps while disabled only leave a log line. On screen, the
+                                // background colour alone shows that the button is inactive.
                                 if (enabled) {
+                                    Log.d(
+                                        SIGN_IN_LOG_TAG,
+                                        "Next accepted: loginType=$loginType, opening OnbVerifyOtpScreen"
+                                    )
                                     // Re-sends the current loginType before navigating to the OTP
                                     // screen, so this event is dispatched ahead of the navigation
                                     // call.
                                     onEvent.invoke(OnboardingEvents.OnLoginTypeSelected(loginType))
                                     onNavigate(Screens.OnbVerifyOtpScreen)
+                                } else {
+                                    // Only the login type and the validity flags are logged. The
+                                    // typed email address or phone number must stay out of the log.
+                                    Log.d(
+                                        SIGN_IN_LOG_TAG,
+                                        "Next ignored: loginType=$loginType, " +
+                                            "isValidPhone=$isValidPhone, isValidEmail=$isValidEmail"
+                                    )
                                 }
                             }
                     ) {
@@ -420,12 +436,15 @@
             OnbCompletionStatus.ONB_INCOMPLETE -> {
                 // Signed in but onboarding not finished, so the user goes on to fill in user
                 // details.
+                Log.d(SIGN_IN_LOG_TAG, "ONB_INCOMPLETE: opening OnbUserDetailsScreen")
                 onNavigate(Screens.OnbUserDetailsScreen)
             }
             OnbCompletionStatus.ONB_NOT_STARTED -> {
+                Log.d(SIGN_IN_LOG_TAG, "ONB_NOT_STARTED: staying on sign-in")
             }
             OnbCompletionStatus.ONB_COMPLETE -> {
                 // Onboarding done, so the user skips straight to a new HomeScreen destination.
+                Log.d(SIGN_IN_LOG_TAG, "ONB_COMPLETE: opening HomeScreen")
                 onNavigate(Screens.HomeScreen())
             }
         }
